A badge count that is set on the home navigation bar before its menu has been inflated is lost without any sign. The bar has no items at that point, so the call does nothing, and the badge is still missing once the items appear.

Callers should be able to set a count at any time and see it as soon as a menu with that position is inflated. The latest count for a position should win, and clearing a badge early should cancel its waiting count. Counts for positions that the next inflated menu lacks should be dropped.

Today setBadgeCount does its work only when pagePosition is less than itemsCount. Its own comment admits that other positions are silently ignored, and that the call therefore does nothing before inflateMenu has added the items. The count is not stored anywhere, so inflateMenu has nothing to show afterwards. It hands the menu to AHBottomNavigationAdapter and ends there.

That makes the result depend on call order. The generated binding for the home screen casts one of its bound views to HomeBottomNavigation, so the bar exists as soon as the layout is bound, while its items arrive only with inflateMenu. A count that comes from a quick local source could well land in that gap. Whether HomeActivity does this today still has to be checked, but a caller that does gets neither a badge nor an error.

The bar itself is the right place to close the gap. It already knows itemsCount, and inflateMenu is the point where the items come into being. I could ask every caller to wait for the menu or to repeat its counts later, but that would spread a private ordering rule over the callers. Throwing for an early position would expose the mistake, yet it would break calls that are harmless now. So I keep a private map, pendingBadgeCounts, from position to count. The else branch of setBadgeCount fills it, and inflateMenu empties it.

Suppose the bar has no items and a caller runs setBadgeCount(1, 5). Under the present lines 1 < 0 is false and the method returns with no effect, so a menu of four items inflated afterwards shows no badge on position 1. Under the new lines the map holds 5 for position 1. Once the adapter has set up the four items, 1 < 4 is true, and setBadgeCount(1, 5) runs again and builds the badge with the text "5". Because the replay goes through the same public method, an early count gets the same colours and text as a late one, including a count of 0.

Clearing has to take part as well. If clearBadge only looked at itemsCount, then setBadgeCount(1, 5) followed by clearBadge(1) before the menu exists would bring the 5 back on inflation, against the caller's last wish. So clearBadge removes the waiting count first, whatever itemsCount is. Two early counts for one position need no special care, since the second overwrites the first in the map. When setBadgeCount finds its item present, it also removes any waiting count for that position, because that count is older.

Positions that the menu does not have need a decision. With four items, a waiting count for position 6 is dropped during inflation, so the caller sees no badge, just as now. A count set for position 6 after that inflation waits for the next inflateMenu call, and it appears only if that menu is large enough. Negative positions still pass the comparison and reach setNotification as they do today, so they never enter the map.

The replay must not iterate over the map that it changes. setBadgeCount removes entries from pendingBadgeCounts, so looping over the map directly risks a ConcurrentModificationException. I therefore take a copy, clear the map and loop over the copy. The loop checks itemsCount itself, because otherwise setBadgeCount would put the count for position 6 straight back into the map. All of this relies on setupWithBottomNavigation adding the items before it returns. That is probably so, but it should be confirmed against the library.

Tests should pin down an early count that appears after inflation, the later of two early counts winning, and an early clear that leaves no badge. They should also cover a position beyond the menu, which must neither throw nor show up on a larger menu inflated later. A count set after inflation should behave as before. The waiting counts live only in the view instance, so a recreated bar starts without them, and the caller has to set them again.

@@ -14,6 +14,10 @@
  */
 class HomeBottomNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AHBottomNavigation(context, attrs, defStyleAttr) {
 
+    // Badge counts set for positions that have no item yet, keyed by position. They wait here
+    // until inflateMenu has added the items.
+    private val pendingBadgeCounts = mutableMapOf<Int, Int>()
+
     init {
         defaultBackgroundColor = getColorCompat(context, R.color.primary)
         accentColor = getColorCompat(context, android.R.color.white)
@@ -24,14 +28,16 @@
     }
 
     /**
-     * Sets the badge count on a page.
+     * Sets the badge count on a page. If the page has no nav item yet, the count is kept and shown
+     * by the next call to [inflateMenu], provided that menu has an item at the position.
      * @param pagePosition the position of the nav item to place the badge on.
      * @param badgeCount the number to display in the badge.
      */
     fun setBadgeCount(pagePosition: Int, badgeCount: Int) {
-        // Positions at or beyond itemsCount are silently ignored, so this does nothing before
-        // inflateMenu has added the items.
         if (pagePosition < itemsCount) {
+            // A count still waiting for this position is older than the one given here.
+            pendingBadgeCounts.remove(pagePosition)
+
             val badge = AHNotification.Builder()
             badge.setBackgroundColor(getColorCompat(context, R.color.accent_secondary))
             badge.setText(badgeCount.toString())
@@ -43,14 +49,18 @@
             )
 
             setNotification(badge.build(), pagePosition)
+        } else {
+            pendingBadgeCounts[pagePosition] = badgeCount
         }
     }
 
     /**
-     * Clears the count badge from the specified page position.
+     * Clears the count badge from the specified page position. A count that is still waiting for
+     * its nav item is dropped as well.
      * @param pagePosition the position of the page to clear.
      */
     fun clearBadge(pagePosition: Int) {
+        pendingBadgeCounts.remove(pagePosition)
         if (pagePosition < itemsCount) {
             // An empty AHNotification replaces whatever badge the position had.
             setNotification(AHNotification(), pagePosition)
@@ -58,11 +68,27 @@
     }
 
     /**
-     * Inflate a menu layout and display its items.
+     * Inflate a menu layout and display its items, along with any badge counts set for them earlier.
      * @param activity the activity used to inflate the menu.
      * @param bottomNavigationMenu ID of the navigation menu.
      */
     fun inflateMenu(activity: HomeActivity, bottomNavigationMenu: Int) {
         AHBottomNavigationAdapter(activity, bottomNavigationMenu).setupWithBottomNavigation(this)
+        showPendingBadges()
+    }
+
+    /**
+     * Shows the badge counts that were set before their nav items existed. Counts for positions
+     * that the inflated menu does not have are dropped.
+     */
+    private fun showPendingBadges() {
+        // Work on a copy, because setBadgeCount changes the map.
+        val badgeCounts = pendingBadgeCounts.toMap()
+        pendingBadgeCounts.clear()
+        badgeCounts.forEach { (pagePosition, badgeCount) ->
+            if (pagePosition < itemsCount) {
+                setBadgeCount(pagePosition, badgeCount)
+            }
+        }
     }
 }
